In SocialConnectPresenter, reloadData does too many jobs at once. It works out which user to ask about, sends the request, picks the passmedia item and updates the view, all in one body. It also sends the bare string "wut" when nobody is authorized, with nothing to say what that value is for. Please simplify this so that the choice of user id, the request and the view update can each be read on their own, and the fallback id is explained. Behaviour must stay exactly as it is, including the fallback value sent and the order of view calls.

reloadData currently mixes three concerns. It switches the view to LOADING, derives a userId string from authorizationManager.authorizedUser, and passes that string to RtLinkedSocialRequest. Inside the callback it then finds the passmedia item, switches the view to DATA and calls setPassMediaConnected. None of this is wrong, but a reader has to hold all of it in mind to check any one part. The least clear piece is the "wut" literal: it goes into a network request, yet nothing nearby says that it stands for "no authorized user" or that it is deliberate.

I start with the literal. I give it a name at file level, UNAUTHORIZED_USER_ID, with a comment saying why a placeholder is sent at all: the request still goes out, so its callback can still take the screen off LOADING. Skipping the request when there is no user looks tempting, but it would be a behaviour change, and it would need a separate path to DATA. The value itself stays "wut", because the server's answer to it may matter and I cannot judge that from this code. The constant is private, so it adds nothing to what the rest of the program can use.

The id lookup moves into a private property, requestUserId. It has to be a getter and not an initialized value, for two reasons. The injected fields are lateinit and are only filled by RtApp.component.inject(this) in init, which runs after the initializer of any property declared above it, so an initializer reading authorizationManager would throw on construction. The authorized user can probably also change while the presenter is alive, and a stored value would then go stale. With a getter, each call to reloadData reads the current user, just as the local variable does today. I put both reasons in the comment, since turning the getter into an initializer is an easy mistake to make later.

The view update at the end of the callback becomes showPassMediaAccount, which takes isConnected and username. I considered handing it the linked item or the whole response, but then its signature would have to name a network model type that this code never mentions, and the function would also have to interpret the data. Two plain values keep the interpretation in the callback and leave the function with the view only. Named arguments at the call also match the wording of the existing comment, which already speaks of isConnected = false and a null username.

Order matters in two spots. The user id is still read after the switch to LOADING, because the getter is evaluated while the request is being built. In the callback, DATA is still shown before setPassMediaConnected is called. The one shift is that nullIfBlank is now evaluated before the switch to DATA, because its result is an argument. It appears to be a pure string helper, so the view should receive the same calls with the same values.

Take an authorized user with id 42 and a response holding a passmedia item named "user1". Today the request is RtLinkedSocialRequest("42"), and the view gets LOADING, then DATA, then setPassMediaConnected(true, "user1"). The new lines give the same sequence. With no authorized user and a null response, the request carries "wut", the search yields null, and the view gets LOADING, DATA and setPassMediaConnected(false, null), again both before and after. An item that exists but has a blank name still counts as connected, because isConnected depends only on whether the item was found.

Callers need no change. The presenter is created with a no-argument constructor and injected through RtComponent, and neither the constructor nor the two injected fields are touched. A test should pin the id passed to the request, with and without an authorized user, and the exact order of view calls for a matching item, for no match and for a null response. It should also cover a change of user between two loads, since that is the case a stored id would break.

@@ -20,11 +20,20 @@
 import ru.renritec.rutubeapi.network.utils.nullIfBlank
 import ru.renritec.rutubeplayer.ui.view.viewswitcher.ViewSwitcherState
 
+// Sent in place of a user id when nobody is authorized. The request is made all the same, so that
+// its callback can still take the screen off LOADING.
+private const val UNAUTHORIZED_USER_ID = "wut"
+
 @InjectViewState
 final class SocialConnectPresenter : MvpPresenter<SocialConnectView>(), AuthorizationChangeListener {
 
     @Inject internal lateinit var authorizationManager: AuthorizationManager
     @Inject internal lateinit var networkExecutor: RtNetworkExecutor
+
+    // Must stay a getter: an initializer would run before init injects authorizationManager, and
+    // a stored id would go stale when the authorized user changes.
+    private val requestUserId: String
+        get() = authorizationManager.authorizedUser?.userId?.toString() ?: UNAUTHORIZED_USER_ID
 
     init {
         RtApp.component.inject(this)
@@ -47,20 +56,25 @@
     private fun reloadData() {
         viewState.switchToState(ViewSwitcherState.LOADING)
 
-        val userId = authorizationManager.authorizedUser?.userId?.toString() ?: "wut"
-
         // The callback may get a null response or an empty item list; either leaves
         // passMediaLinkedItem null, so the view receives isConnected = false and a null username.
-        networkExecutor.execute(RtLinkedSocialRequest(userId)) { response ->
+        networkExecutor.execute(RtLinkedSocialRequest(requestUserId)) { response ->
             val passMediaLinkedItem = response?.items?.firstOrNull {
                 it.net?.name === RtAvailableSocialNets.passmedia
             }
 
-            // DATA is shown whatever the response held, so the screen never stays on LOADING once
-            // the callback runs.
-            viewState.switchToState(ViewSwitcherState.DATA)
-            viewState.setPassMediaConnected(passMediaLinkedItem != null, nullIfBlank(passMediaLinkedItem?.name))
+            showPassMediaAccount(
+                isConnected = passMediaLinkedItem != null,
+                username = nullIfBlank(passMediaLinkedItem?.name)
+            )
         }
     }
 
+    // DATA is shown whether or not an account is connected, so the screen never stays on LOADING
+    // once the request callback runs.
+    private fun showPassMediaAccount(isConnected: Boolean, username: String?) {
+        viewState.switchToState(ViewSwitcherState.DATA)
+        viewState.setPassMediaConnected(isConnected, username)
+    }
+
 }
